Ground mist light is cut down, not rounded, when it is packed into the size float. The packer keeps only the whole-level part of each light channel. Any fraction in the block or sky coordinate is thrown away, so a coordinate halfway between two levels always ends up at the darker one. For mist cells whose light is blended from neighbouring positions, this makes them consistently up to a level too dark. Each channel should be stored as the nearest whole level instead. Packed light made of whole levels must encode exactly as it does today.

Today `encodeSizeAndLight` reduces packed light to one nibble per channel. It reads block light with `(packedLight >> 4) & 0xF` and sky light with `(packedLight >> 20) & 0xF`. Each channel in packed light is an 8-bit coordinate at 16 units per level: block sits in bits 0-7 and sky in bits 16-23. Those two shifts keep the upper nibble of each byte and drop bits 0-3 and 16-19 without looking at them. That is a floor. Any coordinate between two levels is pushed down to the lower one.

For light read straight from a single block position, the low nibbles are zero and nothing is lost. A mist cell can span up to four blocks, though, and the light handed to the packer is probably blended across several positions. Averaged coordinates carry a fraction. Take 0x00E800E8, which is level 14.5 in both channels. The current code stores block 14 and sky 14, and `decodePackedLight` returns 0x00E000E0. A coordinate of 0xEF, almost level 15, also comes back as 14. The error is always in the same direction, so blended mist reads a little darker than its surroundings, by as much as nearly a whole level.

The 8-bit light field leaves room for exactly one nibble per channel, so the level itself cannot gain precision without changing the bit layout. I could move bits from the 10-bit size field into light. That would change the size scale and the worked example in the comment, and it would touch a layout the decoder and the mixin both rely on. It is a far bigger change than the defect calls for. Rounding to the nearest level within the same nibble removes the bias and keeps the layout exactly as it is. So `isEncoded`, `decodeSize` and `decodePackedLight` stay untouched, and the render-side code that calls them keeps working.

The rounding lives in a small private helper, `roundLightCoord`. It takes one 8-bit coordinate, adds half a level (8 units) and shifts right by four. The encoder calls it on `packedLight & LIGHT_MASK` for block and on `(packedLight >> SKY_COORD_SHIFT) & LIGHT_MASK` for sky. Three new constants describe the coordinate layout and the cap, so the magic 4 and 16 do not spread through the method. The caller still ORs block into the low nibble and sky into the high nibble, as before.

The cap is the edge case that matters. A coordinate of 248 or more rounds up to 16, which needs five bits. Left alone, 16 in the block slot would set bit 4 of the light byte and silently add one to the stored sky level. A 16 in the sky slot would shift into bit 8 and corrupt the lowest bit of the size field. So the helper clamps the result with `Math.min(LIGHT_LEVEL_MAX, level)`, where the maximum is 15, and every channel fits in its nibble. Coordinates from 232 to 255 all store as 15, and the full-bright pair still decodes to 0x00F000F0.

Values made of whole levels do not change. For 0x00F000F0, the old path gives 15 and 15. The new path computes (240 + 8) >> 4 = 15 for block, and the sky byte is also 0xF0, so it also gets 15. For 0x00D400D4, which is level 13.25, both paths store 13, since (212 + 8) >> 4 is 13. Only the sky or block coordinates in the upper half of levels 0 to 14 move, and they move up by exactly one. Bits above 23 of the input are still ignored, as they were when the code read only bits 20-23.

Two comments have to follow the code. The inline comment in the encoder says it "keeps only" bits 4-7 and 20-23. That becomes false, so it now describes reading the full coordinate bytes and rounding them, with the 0xE8 example. The class javadoc gains a short paragraph saying light is kept as one whole level per channel and rounded to the nearest level, because anyone packing blended light needs to know this. `decodePackedLight` needs no change: it still rebuilds `(block << 4) | (sky << 20)` from the two nibbles.

A test should check that a packed light of whole levels round-trips unchanged for every block and sky pair from 0 to 15. It should check that 0x00E800E8 decodes to 0x00F000F0, and that 0x00D400D4 decodes to 0x00D000D0. A last case should use an input such as 0x00FF00FF and confirm that `decodeSize` returns the same size as for a zero light. That proves the capped sky level did not spill into the size bits.

@@ -6,6 +6,9 @@
  *
  * <p>Corner alphas are stored one byte each as right-bottom, right-top,
  * left-top, left-bottom. The size is stored relative to four blocks.
+ *
+ * <p>Light keeps one whole level (0-15) per channel. A block or sky coordinate that
+ * sits between two levels is rounded to the nearest level rather than truncated.
  */
 public final class GroundMistCornerFadeEncoding {
 	// High bits that identify an encoded value.
@@ -16,6 +19,10 @@
 	private static final int MARKER_MASK = 0xFFFC0000;
 
 	private static final int LIGHT_MASK = 0xFF;
+	// Light coordinates use 16 units per level; each channel is stored as a whole level.
+	private static final int LIGHT_COORD_SHIFT = 4;
+	private static final int SKY_COORD_SHIFT = 16;
+	private static final int LIGHT_LEVEL_MAX = 15;
 	private static final int SIZE_SHIFT = 8;
 	private static final int SIZE_MASK = 0x3FF;
 	private static final float MAX_CELL_SIZE = 4.0F;
@@ -27,10 +34,12 @@
 		// Example: 2 blocks gives 0.5 * 1023 = 511.5, which rounds to 512 and decodes to about
 		// 2.002.
 		int size = Math.round(clamp(sizeBlocks / MAX_CELL_SIZE, 0.0F, 1.0F) * SIZE_MASK);
-		// Keeps only the block nibble (bits 4-7) and sky nibble (bits 20-23) of packed light.
+		// Reads the block coordinate (bits 0-7) and sky coordinate (bits 16-23) of packed light
+		// and rounds each to the nearest whole level, so a blended coordinate such as 0xE8
+		// (level 14.5) stores 15 instead of being cut down to 14.
 		// Block goes to the low nibble and sky to the high nibble.
-		int block = (packedLight >> 4) & 0xF;
-		int sky = (packedLight >> 20) & 0xF;
+		int block = roundLightCoord(packedLight & LIGHT_MASK);
+		int sky = roundLightCoord((packedLight >> SKY_COORD_SHIFT) & LIGHT_MASK);
 		int light = block | (sky << 4);
 		return Float.intBitsToFloat(MARKER | (size << SIZE_SHIFT) | light);
 	}
@@ -71,6 +80,16 @@
 		return Math.round(clamp(value, 0.0F, 1.0F) * 255.0F);
 	}
 
+	/**
+	 * Rounds an 8-bit light coordinate (16 units per level) to the nearest whole level.
+	 * The result is capped at the brightest level so coordinates of 248 and above cannot
+	 * spill into the neighbouring nibble.
+	 */
+	private static int roundLightCoord(int coord) {
+		int level = (coord + (1 << (LIGHT_COORD_SHIFT - 1))) >> LIGHT_COORD_SHIFT;
+		return Math.min(LIGHT_LEVEL_MAX, level);
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
